The monitor tests never show that updating an open monitor reads the database again. The only statement is there before the monitor opens, so an update that did nothing would still pass. The details pane is likewise asked for a single statement, so text left over from an earlier report would go unnoticed. Cover a statement that becomes monitored while the monitor is open: an update lists each statement once, and the details report only the statement last asked for. The repeated connection and table setup should be written once. Every existing check stays.

The case that creates V$SQL_MONITOR for the connection named monitor inserts one row, opens the editor, calls updateList and then expects one row in the list. The header comment says that the list is already filled while the editor opens, and another case is about exactly that. So when updateList runs here, the list most likely holds its one row already, and the call has nothing visible left to do.

That makes the call weak as a check. With one row for SELECT * FROM EMP inserted before opening, the list has one row after opening and one row after the update. An updateList that returned at once would give the same count and the same text in the last column. The assertions would pass, although a user looking at a long-running monitor would never see a new statement arrive.

The details pane has the same gap. It is asked once, for b6usrg82hwsa3 with session 12 and serial 34, and the text is checked for the EMP statement and for 5.00 and 2.00. Nothing asks for a second report afterwards. If the pane kept its first report, or put the second one after it, these lines could not tell.

What I need is a change in the database between two looks at the same open monitor. I insert the EMP statement of SCOTT, open the editor, and check that the list is exactly that one text. Then I insert a second statement, SELECT * FROM DEPT, run by HR in session 56 with serial 78, call updateList and look again. The count now has to move from one to two, which only a real second read can achieve.

I compare the whole list of texts and not only the row count. After the update the expected value is DEPT followed by EMP. An update that does nothing leaves just EMP and fails. An update that appends the fresh rows to the old ones gives DEPT, EMP, EMP and fails as well. A bare count of two would catch both of these, but not two copies of the same statement, and the full list also makes the failure message readable.

The order of the rows is something I do not want to pin down by accident. The existing lines only ever look at row 0 of a one-row list, so they say nothing about sorting. I therefore sort the texts before comparing. If the monitor has a deliberate order, say newest first, that deserves its own check and should not hide inside this one.

For the details I ask for the EMP statement first and then for the DEPT statement. The first report must name SCOTT (12:34). The second must start with SQL Monitoring Report, name HR (56:78), contain the DEPT text, and contain neither the EMP text nor SCOTT (12:34). The negative half matters most, because a pane that accumulates reports would satisfy all the positive checks, even the one on how the text starts.

The numbers follow the row the present case already uses. There an elapsed time of 5000000 and a CPU time of 2000000 come back as 5.00 and 2.00. I give the second statement 3000000 and 1000000, so its report should hold 3.00 and 1.00 in the same column layout. Different figures for the two statements mean that a report mixing one statement's text with the other's times is caught too.

Threads need some care. The existing case calls updateList and updateDetail from the test thread and reads the details text inside invokeAndWait, so that work already queued on the event thread has run. I keep both habits: the calls stay on the test thread, and the new reads of the list and of the text happen in an event task. If updateList ever handed its query to a background worker this would not be enough, but the present case reads the row count straight after the call, so it is probably synchronous. That should be confirmed when the new case first runs.

The new case gets its own connection and its own SID, as the monitoropen case does. Reusing monitor would mean either creating V$SQL_MONITOR twice or depending on which case runs first, and the extra row would break the expectation of exactly one row there. A separate SID presumably gives a separate served database, since monitor and monitoropen each create the same table without clashing.

A third connection would mean a third copy of the seven property lines and of the CREATE TABLE text, and that is where the setup becomes awkward. The two existing copies of the properties differ only in the SID, and the two table definitions are identical. I move these into small private helpers that take the connection name, and both existing cases use them. The same property values, the same table definition and the same column values reach the database, with EXECUTING for one case and DONE for the other.

Opening gets a helper as well, which builds the node, opens the editor on the event thread and returns it. The case on monitor can then hold a plain editor variable and no longer needs a one-element array. I leave the opening in the monitoropen case alone, because it opens and counts within one event task on purpose. Routing it through a helper that waits for its own task would split the two steps and lose what that case is there to show.

The new case closes its editor in a finally block. The header comment says the first case expects no monitor editor to be open, so an editor left behind by a failing check could make that unrelated case fail too. I considered putting the second statement into the existing case, but that one is already busy with the version check and the pane heights, and a refresh failure is easier to read under its own name.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed: the row count, the statement text, the two height limits, the report contents and the menu item count all stay. The header comment has to follow, since it speaks of three tests sharing one connection, which is loose already and would be wrong with four. The only new imports are ArrayList, Arrays and Collections from the standard library.

@@ -1,11 +1,14 @@
 /*
- * Three tests share one headless IDE, started once, and a connection named monitor. The first
+ * Four tests share one headless IDE, started once; the first two also share a connection named
+ * monitor, and each of the others makes its own, on a database of its own. The first
  * calls the addin's open with System.err redirected and expects the Tuning Pack message and no
  * monitor editor. The second creates V$SQL_MONITOR on the served database and opens the editor for
  * the connection. It checks the editor's list, then lays the GUI out at a fixed size and checks
  * the heights and text of the list and details panes. The third uses its own connection and checks
  * that the list is filled during open on the event thread, and that closing the editor returns the
- * grids' menu item list to its earlier size.
+ * grids' menu item list to its earlier size. The fourth adds a statement to the database behind
+ * an open monitor and checks that an update lists both statements, and that the details pane
+ * reports the statement last asked for.
  */
 package oracle.dbtools.sqlmonitor;
 
@@ -21,6 +24,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -54,14 +60,7 @@
     System.setProperty("java.awt.headless", "true");
     System.setProperty("ide.user.dir", Files.createTempDirectory("monitor").toString());
     Ide.main(new String[] { "-headless" });
-    Properties p = new Properties();
-    p.setProperty("subtype", "oraJDBC");
-    p.setProperty("user", "scott");
-    p.setProperty("password", "tiger");
-    p.setProperty("hostname", "localhost");
-    p.setProperty("port", "1521");
-    p.setProperty("sid", "MONITOR");
-    DatabaseConnections.getInstance().addConnection("monitor", p);
+    addConnection("monitor", "MONITOR");
   }
 
   /**
@@ -104,37 +103,27 @@
     Connection conn = DatabaseConnections.getInstance().getConnection("monitor");
     // With 11.0 as the minimum version, the served database must pass.
     assertTrue(DBUtil.checkVersion(conn, null, new Version("11.0")));
-    try (Statement s = conn.createStatement())
-    {
-      s.execute("CREATE TABLE V$SQL_MONITOR (STATUS VARCHAR(30), USERNAME VARCHAR(30), SQL_ID VARCHAR(13), SID INT, " +
-                "SESSION_SERIAL# INT, SQL_EXEC_START TIMESTAMP, ELAPSED_TIME INT, CPU_TIME INT, SQL_TEXT VARCHAR(2000))");
-      // One monitored statement. SID 12 and serial 34 come back in the report as "SCOTT (12:34)",
-      // and elapsed 5000000 and CPU 2000000 come back as 5.00 and 2.00.
-      s.execute("INSERT INTO V$SQL_MONITOR VALUES ('EXECUTING', 'SCOTT', 'b6usrg82hwsa3', 12, 34, CURRENT_TIMESTAMP, " +
-                "5000000, 2000000, 'SELECT * FROM EMP')");
-    }
-    SqlMonitorEditorNode node = new SqlMonitorEditorNode();
-    node.setConn("monitor");
-    final SqlMonitorEditor[] editor = new SqlMonitorEditor[1];
-    // The editor is opened on the event thread, and the array carries it out of the lambda.
-    SwingUtilities.invokeAndWait(() -> editor[0] = (SqlMonitorEditor) EditorManager.getEditorManager()
-                                   .openEditor(new OpenEditorOptions(Context.newIdeContext(node))));
-    editor[0].updateList();
-    JTable list = find((Container) editor[0].getGUI(), JTable.class);
+    createMonitorTable("monitor");
+    // One monitored statement. SID 12 and serial 34 come back in the report as "SCOTT (12:34)",
+    // and elapsed 5000000 and CPU 2000000 come back as 5.00 and 2.00.
+    insertStatement("monitor", "EXECUTING", "SCOTT", "b6usrg82hwsa3", 12, 34, 5000000, 2000000, "SELECT * FROM EMP");
+    SqlMonitorEditor editor = openEditor("monitor");
+    editor.updateList();
+    JTable list = find((Container) editor.getGUI(), JTable.class);
     assertEquals(1, list.getRowCount());
     // The statement's text is in the last column.
     assertEquals("SELECT * FROM EMP", String.valueOf(list.getValueAt(0, list.getColumnCount() - 1)));
     // the list shows its rows when the monitor opens, and the details pane shares the height
     SwingUtilities.invokeAndWait(() -> {
       // A size is needed before layout can give the panes any height.
-      editor[0].getGUI().setSize(800, 700);
-      layOut(editor[0].getGUI());
+      editor.getGUI().setSize(800, 700);
+      layOut(editor.getGUI());
     });
     // The list's parent must be more than 100 pixels high once laid out.
     assertTrue(list.getParent().getHeight() > 100, "the list's height: " + list.getParent().getHeight());
     // Details: the database's report of the statement's execution, in a pane as high as the list's
-    editor[0].updateDetail(conn, "b6usrg82hwsa3", 12, 34, editor[0]);
-    JTextArea detail = find((Container) editor[0].getGUI(), JTextArea.class);
+    editor.updateDetail(conn, "b6usrg82hwsa3", 12, 34, editor);
+    JTextArea detail = find((Container) editor.getGUI(), JTextArea.class);
     // More than 300 of the 700 pixels, so the details pane shares the height with the list.
     assertTrue(detail.getParent().getHeight() > 300, "the details' height: " + detail.getParent().getHeight());
     // The text is read on the event thread, after tasks already queued there have run.
@@ -143,7 +132,7 @@
       assertTrue(detail.getText().contains("SELECT * FROM EMP") && detail.getText().contains("SCOTT (12:34)")
                  && detail.getText().contains("|    5.00 |    2.00 |"), detail.getText());
     });
-    SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().closeEditor(editor[0]));
+    SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().closeEditor(editor));
   }
 
   /**
@@ -153,21 +142,9 @@
   @Test
   void theMonitorShowsItsListAsItOpens() throws Exception
   {
-    Properties p = new Properties();
-    p.setProperty("subtype", "oraJDBC");
-    p.setProperty("user", "scott");
-    p.setProperty("password", "tiger");
-    p.setProperty("hostname", "localhost");
-    p.setProperty("port", "1521");
-    p.setProperty("sid", "MONITOROPEN");
-    DatabaseConnections.getInstance().addConnection("monitoropen", p);
-    try (Statement s = DatabaseConnections.getInstance().getConnection("monitoropen").createStatement())
-    {
-      s.execute("CREATE TABLE V$SQL_MONITOR (STATUS VARCHAR(30), USERNAME VARCHAR(30), SQL_ID VARCHAR(13), SID INT, " +
-                "SESSION_SERIAL# INT, SQL_EXEC_START TIMESTAMP, ELAPSED_TIME INT, CPU_TIME INT, SQL_TEXT VARCHAR(2000))");
-      s.execute("INSERT INTO V$SQL_MONITOR VALUES ('DONE', 'SCOTT', 'b6usrg82hwsa3', 12, 34, CURRENT_TIMESTAMP, " +
-                "5000000, 2000000, 'SELECT * FROM EMP')");
-    }
+    addConnection("monitoropen", "MONITOROPEN");
+    createMonitorTable("monitoropen");
+    insertStatement("monitoropen", "DONE", "SCOTT", "b6usrg82hwsa3", 12, 34, 5000000, 2000000, "SELECT * FROM EMP");
     SqlMonitorEditorNode node = new SqlMonitorEditorNode();
     node.setConn("monitoropen");
     final SqlMonitorEditor[] editor = new SqlMonitorEditor[1];
@@ -192,6 +169,116 @@
   }
 
   /**
+   * An update of an open monitor lists the statements monitored since it opened, each of them once,
+   * and the details pane reports the statement last asked for, with nothing left of the one before.
+   */
+  @Test
+  void theMonitorFollowsTheMonitoredStatements() throws Exception
+  {
+    addConnection("monitorupdate", "MONITORUPDATE");
+    createMonitorTable("monitorupdate");
+    insertStatement("monitorupdate", "EXECUTING", "SCOTT", "b6usrg82hwsa3", 12, 34, 5000000, 2000000, "SELECT * FROM EMP");
+    SqlMonitorEditor editor = openEditor("monitorupdate");
+    try
+    {
+      assertEquals(Arrays.asList("SELECT * FROM EMP"), statements(editor));
+      // The second statement comes while the monitor is open, so only a new read can list it.
+      insertStatement("monitorupdate", "EXECUTING", "HR", "7ws837zynp1zv", 56, 78, 3000000, 1000000, "SELECT * FROM DEPT");
+      editor.updateList();
+      assertEquals(Arrays.asList("SELECT * FROM DEPT", "SELECT * FROM EMP"), statements(editor));
+
+      Connection conn = DatabaseConnections.getInstance().getConnection("monitorupdate");
+      editor.updateDetail(conn, "b6usrg82hwsa3", 12, 34, editor);
+      String first = details(editor);
+      assertTrue(first.contains("SCOTT (12:34)"), first);
+      editor.updateDetail(conn, "7ws837zynp1zv", 56, 78, editor);
+      String second = details(editor);
+      assertTrue(second.startsWith("SQL Monitoring Report"), second);
+      assertTrue(second.contains("SELECT * FROM DEPT") && second.contains("HR (56:78)")
+                 && second.contains("|    3.00 |    1.00 |"), second);
+      assertTrue(!second.contains("SELECT * FROM EMP") && !second.contains("SCOTT (12:34)"), second);
+    }
+    finally
+    {
+      SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().closeEditor(editor));
+    }
+  }
+
+  /**
+   * Adds a connection of the given name to the served database with the given SID.
+   */
+  private static void addConnection(String name, String sid) throws Exception
+  {
+    Properties p = new Properties();
+    p.setProperty("subtype", "oraJDBC");
+    p.setProperty("user", "scott");
+    p.setProperty("password", "tiger");
+    p.setProperty("hostname", "localhost");
+    p.setProperty("port", "1521");
+    p.setProperty("sid", sid);
+    DatabaseConnections.getInstance().addConnection(name, p);
+  }
+
+  private static void createMonitorTable(String connection) throws Exception
+  {
+    try (Statement s = DatabaseConnections.getInstance().getConnection(connection).createStatement())
+    {
+      s.execute("CREATE TABLE V$SQL_MONITOR (STATUS VARCHAR(30), USERNAME VARCHAR(30), SQL_ID VARCHAR(13), SID INT, " +
+                "SESSION_SERIAL# INT, SQL_EXEC_START TIMESTAMP, ELAPSED_TIME INT, CPU_TIME INT, SQL_TEXT VARCHAR(2000))");
+    }
+  }
+
+  private static void insertStatement(String connection, String status, String user, String sqlId, int sid, int serial,
+                                      int elapsed, int cpu, String text) throws Exception
+  {
+    try (Statement s = DatabaseConnections.getInstance().getConnection(connection).createStatement())
+    {
+      s.execute("INSERT INTO V$SQL_MONITOR VALUES ('" + status + "', '" + user + "', '" + sqlId + "', " + sid + ", " +
+                serial + ", CURRENT_TIMESTAMP, " + elapsed + ", " + cpu + ", '" + text + "')");
+    }
+  }
+
+  /**
+   * Opens the monitor editor of the connection on the event thread.
+   */
+  private static SqlMonitorEditor openEditor(String connection) throws Exception
+  {
+    SqlMonitorEditorNode node = new SqlMonitorEditorNode();
+    node.setConn(connection);
+    // The array carries the editor out of the lambda.
+    final SqlMonitorEditor[] editor = new SqlMonitorEditor[1];
+    SwingUtilities.invokeAndWait(() -> editor[0] = (SqlMonitorEditor) EditorManager.getEditorManager()
+                                   .openEditor(new OpenEditorOptions(Context.newIdeContext(node))));
+    return editor[0];
+  }
+
+  /**
+   * The statement texts in the monitor's list (its last column), sorted, as the row order is not
+   * what the tests are about.
+   */
+  private static List<String> statements(SqlMonitorEditor editor) throws Exception
+  {
+    List<String> texts = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      JTable list = find((Container) editor.getGUI(), JTable.class);
+      for (int row = 0; row < list.getRowCount(); row++)
+        texts.add(String.valueOf(list.getValueAt(row, list.getColumnCount() - 1)));
+    });
+    Collections.sort(texts);
+    return texts;
+  }
+
+  /**
+   * The text of the details pane, read after the tasks already queued on the event thread.
+   */
+  private static String details(SqlMonitorEditor editor) throws Exception
+  {
+    final String[] text = new String[1];
+    SwingUtilities.invokeAndWait(() -> text[0] = find((Container) editor.getGUI(), JTextArea.class).getText());
+    return text[0];
+  }
+
+  /**
    * doLayout on a container only sets its children's bounds, so each child is then laid out in
    * turn, parents before children.
    */
